Binding a row in the notice file list repeats itself. The code that cuts the file name out of the URL is written twice. The download and view buttons each get their own nearly identical click handler, rebuilt on every bind, and rows without a view button keep a stale one from an earlier bind. Please simplify this so the name rule and the tap handling are each stated once and binding only fills in the row. Titles, view button visibility, reported positions and the optional listener must all behave exactly as they do today.

The bind method does three jobs at once. It fills in the title, decides whether the view button is shown, and builds the click handling for both buttons. Only the first two depend on the URL. The third is the same for every row except for one number, the position, yet it takes up most of the method.

The repetition comes in two forms. The expression that takes everything after the last slash appears once for the title and again as the argument to FileUtils.otherFile. The two anonymous click listeners have the same shape: check onItemClickListener for null, then call one method with the captured position. If the name rule or the null check ever changes, two places have to change together, and nothing makes that happen.

The present structure also leaves something untidy behind. When otherFile returns true, the view button is hidden but its listener is not touched, so a reused row can hold a handler that captured an older position. The button is GONE, so nobody can tap it and it does no harm today. Still, it needs a comment to explain it, which suggests the wiring is in the wrong place.

The listeners are rebuilt on each bind only because they capture position. If the row remembers the position it was last bound to, one listener can be attached when the row's views are created and can read that number at tap time. So I give the holder a boundPosition field, set it at the start of every bind, and move the wiring into onCreateViewHolder.

One listener can serve both buttons, because the clicked view says which one it was. RowClickListener holds its row, returns early when no OnItemClickListener is set, and compares the clicked view with downloadFile. A match goes to onDownloadClick and anything else goes to onViewClick. It is attached to exactly those two views, so the else branch can only mean the view button.

I considered asking RecyclerView for the position with getAdapterPosition instead of keeping a field. That is a common approach, but it is not equivalent: it can return NO_POSITION while a data change is waiting for layout, and callers would then either receive that value or lose the tap. The present handlers always report the position from the last bind, and a plain field reproduces that exactly. In a cleanup, that matters more than saving one int.

A smaller alternative is to keep wiring in the bind method and only pull the listener out into a helper. That removes the duplicated text, but it still allocates handlers on each bind and still leaves the old one on hidden buttons. Attaching once clears up both, and the visibility branch shrinks to a single setVisibility call.

The listener has to be an inner class of the adapter, not a static one, because it must read onItemClickListener when the tap happens. MineNoticeDetailActivity constructs the adapter first and calls setOnItemClickListener afterwards, and a listener could also be replaced later. Reading the field at tap time handles both, just as the anonymous classes do now. ViewHolder stays static and only gains the field.

Take "docs/a/report.pdf" bound at position 2. The last slash is at index 6, so under the present lines the title is "report.pdf", otherFile receives "report.pdf", and a tap on download calls onDownloadClick(2). Under the new lines fileNameOf returns "report.pdf" once, both uses receive it, boundPosition is 2, and the same tap calls onDownloadClick(2).

Now suppose a row is first bound at position 0 with a name that is not flagged, then reused at position 7 with one that is. Today the view button ends up GONE with a handler that still says 0, while download says 7. With the new lines the button is also GONE, and the shared listener reads 7 for whichever button is involved. If that row is later bound to a viewable file at position 3, the button becomes VISIBLE and reports 3, which is what the freshly built handler reports now.

There is one line I deliberately leave alone. The bind also builds a File from ConstantUtil.getFilePath, and the rest of the method never uses it. It looks like dead code, but getFilePath may create the notice's folder as a side effect, and the download code may rely on that; this would have to be checked first. The same line calls substring with the raw lastIndexOf result, so a URL with no slash makes it throw. Dropping it or switching it to the new helper would change that outcome, and this task asks for no change in behaviour.

The comments have to follow the code. The explanation of the last slash moves to fileNameOf, where the rule now lives, and the remark about a leftover listener goes away because it stops being true. The opening comment gains a sentence saying when the listener is attached and which position it reports, since that is the one part a later reader could not guess from the bind method.

A test should bind one holder twice at different positions, tap both buttons, and check that each callback gets the second position once and that the other callback stays silent. It should also bind a flagged name and then an unflagged one on the same holder and check the visibility each time, tap with no OnItemClickListener set to confirm nothing happens, and set a listener after the row is created to confirm that it receives the tap.

@@ -3,7 +3,8 @@
  * and view buttons. Taps are passed by position to an optional OnItemClickListener. The view
  * button appears only for names that FileUtils.otherFile does not flag. The list given to the
  * constructor is kept, not copied, and add and refresh change that same object before notifying
- * the RecyclerView.
+ * the RecyclerView. The click listener of a row is attached once, when its views are created, and
+ * reports the position the row was last bound to.
  */
 package com.norvinex.learn.adapter;
 
@@ -47,40 +48,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View categoryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_file, null);
-        return new ViewHolder(categoryView);
+        ViewHolder holder = new ViewHolder(categoryView);
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.downloadFile.setOnClickListener(rowClickListener);
+        holder.viewFile.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String url = mList.get(position);
-        // The title is the text after the last '/', so "docs/a/report.pdf" gives "report.pdf".
-        // With no '/', lastIndexOf returns −1 and the whole string is used.
-        holder.fileTitle.setText(url.substring(url.lastIndexOf("/") + 1));
+        String fileName = fileNameOf(url);
+        holder.boundPosition = position;
+        holder.fileTitle.setText(fileName);
 
         File file = new File(ConstantUtil.getFilePath(context, "files", String.valueOf(noticeId)) + url.substring(url.lastIndexOf("/")));
-        holder.downloadFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDownloadClick(position);
-                }
-            }
-        });
-        // When otherFile is true, the view button is hidden and keeps any listener from an earlier
-        // bind; otherwise it is shown and gets a new listener.
-        if (FileUtils.otherFile(url.substring(url.lastIndexOf("/") + 1))) {
-            holder.viewFile.setVisibility(View.GONE);
-        } else {
-            holder.viewFile.setVisibility(View.VISIBLE);
-            holder.viewFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onViewClick(position);
-                    }
-                }
-            });
-        }
+        // When otherFile is true, the view button is hidden.
+        holder.viewFile.setVisibility(FileUtils.otherFile(fileName) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,6 +73,14 @@
     }
 
     /************************************ toolbox ******************************************************/
+    /**
+     * Returns the text after the last '/', so "docs/a/report.pdf" gives "report.pdf". With no '/',
+     * lastIndexOf returns -1 and the whole string is returned.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
     public List<String> getDataList() {
         return mList;
     }
@@ -114,6 +106,31 @@
     }
 
     /**
+     * Serves both buttons of one row. The OnItemClickListener and the position are read when the
+     * tap happens, so the same instance stays valid however often the row is bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (v == holder.downloadFile) {
+                onItemClickListener.onDownloadClick(holder.boundPosition);
+            } else {
+                onItemClickListener.onViewClick(holder.boundPosition);
+            }
+        }
+    }
+
+    /**
      * 内部类
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +139,8 @@
         TextView viewFile;
         TextView downloadFile;
         TextView fileTitle;
+        // Set on every bind; this is the position that a tap on the row's buttons reports.
+        int boundPosition;
 
         /**
          * Caches the three text views of the item layout so that binds do not call findViewById
